Building the timed or fast content renderer means passing a bare 0 or 1 as the last constructor argument. Nothing in the class names those numbers, so a call site reads as an unexplained integer. Any other value is accepted without complaint. Such a wrapper then fails only when it is composed, because it falls into the labeled-value branch and casts a ContentSpec to String. Callers should have a named, self-explaining way to ask for each kind of renderer. A wrapper with an unsupported kind should be rejected when it is built, not later during composition.

The wrapper has two constructors and one `invoke`. The string constructor always sets `kind` to 2. The content constructor stores whatever `kind` it is given, and its own comment says it is meant for kinds 0 and 1. `invoke` switches on `kind`. Case 0 calls `ComposeInternal.renderTimed`, case 1 calls `ComposeInternal.renderFast`, and the `default` branch casts `first` and `second` to String and calls `UiHelpers2.LabeledValue`. The three meanings of `kind` live only in comments and in the literal `case 0` and `case 1` labels.

That leaves two gaps. The first is readability at the call site. A caller who wants the fast renderer writes a trailing `1` next to `changedFlags`, which is also an int. The two are easy to swap, and nothing in the signature tells them apart. The second is that the content constructor accepts any int. Passing 3, or 2, stores a ContentSpec and a Function2 in `first` and `second`. Nothing fails until `invoke` reaches `default` and runs `(String) first`. At that point the ClassCastException surfaces in the middle of composition, far from the place where the wrong number was written.

I want named kinds, named ways to build the two content renderers, and construction-time rejection of anything else. Three public int constants give the kinds names. Because they are compile-time constants, the switch can use them directly as case labels, and the switch then reads the same way as the constants. Two static factories, one for timed and one for fast, take exactly the content constructor's arguments minus the kind. A caller then says which renderer it wants and never touches the number.

I considered an enum instead of int constants. But `kind` is a public final int field, and the content constructor takes an int. Other code may read the field or call that constructor with literals today. Switching to an enum would break both. Constants keep the field type and every existing call compiling, and the values 0, 1 and 2 stay exactly what they are. I also keep the content constructor public and unchanged in signature, so existing callers that pass 0 or 1 keep working and get the same behaviour.

The validation goes at the top of the content constructor, before any field is assigned. It throws an IllegalArgumentException when the kind is neither the timed nor the fast value, and the message includes the rejected number. Throwing before the final fields are assigned is legal, because no path that completes normally skips an assignment. This constructor cannot meaningfully build the labeled-value kind anyway, since its parameters are typed ContentSpec and Function2 rather than String. So rejecting 2 there removes no real use. A caller who passed nulls to sneak a kind 2 through would have been relying on casts of null, which is not a sensible contract. The constructor's comment currently says any other kind takes the default branch. That becomes false, so I rewrite it to say other kinds are rejected and to point at the string constructor for the labeled value.

In `invoke`, the labels become `case KIND_TIMED`, `case KIND_FAST` and `case KIND_LABELED_VALUE`. The String-casting branch moves from `default` to an explicit case. A new `default` throws an IllegalStateException naming the kind. With both constructors now controlling `kind`, that branch should be unreachable. Keeping it explicit means any future kind added without a matching case fails loudly instead of casting to String. The string constructor assigns `KIND_LABELED_VALUE` rather than the literal 2, which is the same value. Its comment about always building kind 2 stays true.

Take two examples. Today, `new ComposableLambdaWrapper(500L, spec, content, 6, 0)` composes through `renderTimed(500, spec, content, composer, updateChangedFlags(7))`, and that stays identical, as does the equivalent timed factory call. Today, `new ComposableLambdaWrapper(500L, spec, content, 6, 3)` constructs fine and then throws a ClassCastException on `(String) first` during the first `invoke`. After the change, the same call throws an IllegalArgumentException immediately, saying kind 3 is unsupported, and no wrapper is ever handed to the composer.

The flags handling does not change. Cases 0 and 1 still OR bit 0 into the captured flags and ignore the call-time Integer apart from the cast. The labeled-value case still passes a bare 1 and forwards `changedFlags` separately. The comments describing that stay accurate, because the bodies of the branches are untouched. Only their labels change, plus the trailing default.

A test should pin down four things. Each factory produces the matching `kind` and the same `durationMillis`, `first`, `second` and `changedFlags` as the constructor would. The content constructor still accepts 0 and 1. It rejects 2, 3 and a negative value with an IllegalArgumentException. The string constructor still yields `KIND_LABELED_VALUE`. The constants should also be asserted to equal 0, 1 and 2, since code outside this class probably compares `kind` against those literals.

@@ -13,12 +13,21 @@
 
 public final class ComposableLambdaWrapper implements Function2 {
 
+    /** Renders through ComposeInternal.renderTimed; built with the content constructor. */
+    public static final int KIND_TIMED = 0;
+
+    /** Renders through ComposeInternal.renderFast; built with the content constructor. */
+    public static final int KIND_FAST = 1;
+
+    /** Renders through UiHelpers2.LabeledValue; built with the string constructor. */
+    public static final int KIND_LABELED_VALUE = 2;
+
     /**
      * This constructor always builds kind 2: startIcon and title become the two strings, endIcon
      * is kept in durationMillis and n becomes changedFlags.
      */
     public ComposableLambdaWrapper(String startIcon, String title, long endIcon, int index, int n) {
-        this.kind = 2;
+        this.kind = KIND_LABELED_VALUE;
         this.first = startIcon;
         this.second = title;
         this.durationMillis = endIcon;
@@ -31,16 +40,31 @@
     public final int kind;
 
     /**
-     * Used for kinds 0 and 1; any other kind takes the default branch, which casts both held
-     * objects to String.
+     * Used for KIND_TIMED and KIND_FAST only; any other kind is rejected with an
+     * IllegalArgumentException. The labeled value is built with the string constructor.
      */
     public ComposableLambdaWrapper(long durationMillis, ContentSpec spec, Function2 content, int changedFlags,
         int kind) {
+        if (kind != KIND_TIMED && kind != KIND_FAST) {
+            throw new IllegalArgumentException("Unsupported kind for content renderer: " + kind);
+        }
         this.kind = kind;
         this.durationMillis = durationMillis;
         this.first = spec;
         this.second = content;
         this.changedFlags = changedFlags;
+    }
+
+    /** Builds a wrapper that renders the content through ComposeInternal.renderTimed. */
+    public static ComposableLambdaWrapper timed(long durationMillis, ContentSpec spec, Function2 content,
+        int changedFlags) {
+        return new ComposableLambdaWrapper(durationMillis, spec, content, changedFlags, KIND_TIMED);
+    }
+
+    /** Builds a wrapper that renders the content through ComposeInternal.renderFast. */
+    public static ComposableLambdaWrapper fast(long durationMillis, ContentSpec spec, Function2 content,
+        int changedFlags) {
+        return new ComposableLambdaWrapper(durationMillis, spec, content, changedFlags, KIND_FAST);
     }
 
     @Override
@@ -51,7 +75,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_TIMED: {
                 ContentSpec spec = (ContentSpec) first;
                 Function2 content = (Function2) second;
                 Composer composer = (Composer) composerArg;
@@ -63,7 +87,7 @@
                 ComposeInternal.renderTimed(durationMillis, spec, content, composer, flags);
                 return unit;
             }
-            case 1: {
+            case KIND_FAST: {
                 ContentSpec spec = (ContentSpec) first;
                 Function2 content = (Function2) second;
                 Composer composer = (Composer) composerArg;
@@ -72,7 +96,7 @@
                 ComposeInternal.renderFast(durationMillis, spec, content, composer, flags);
                 return unit;
             }
-            default: {
+            case KIND_LABELED_VALUE: {
                 String firstText = (String) first;
                 String secondText = (String) second;
                 Composer composer = (Composer) composerArg;
@@ -84,6 +108,8 @@
                     flags, this.changedFlags);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 }
